Sprinting while riding Bessie does nothing except print a line to the console on every move: the vehicle gets the same push either way. The 0.2 horizontal speed limit also fails to hold for the movement itself, because the rider's push is added and used for the move before anything limits it. A sprinting rider should travel one and a half times as fast, with a limit of 0.3 instead of 0.2, and the limit should hold for every ridden move, even though hard-pushed walking rides become slower. The console line should go. Unridden movement and vertical motion stay as they are.

The steering code in `d` asks `n.ai()` whether the rider is sprinting and then does the same thing in both branches: it adds `n.x * 10` to `this.x` and `n.z * 10` to `this.z`. The only difference is the line "We're Sprinting!" going to standard output. The comment there says as much. So the check exists, the intent is plain, and the player gets nothing from it.

The speed limit has a related weakness. The block in `c` computes the horizontal speed and, above 0.2, scales `x` and `z` back. But `d` adds the rider's push to the motion and, after adjusting the vertical part, passes `this.x` and `this.z` straight to `super.d`. No limit sits between the push and that call. Whatever `c` has trimmed earlier, a fresh push goes on top of it, so the distance asked for in one move can be well over 0.2.

A concrete case shows both faults. Take a vehicle at rest with a rider whose `x` is 0.05 and whose `z` is 0. Today `this.x` becomes 0.5 and 0.5 is what `super.d` receives, sprinting or not. If the vehicle already carries 0.2 in the same direction, the value is 0.7. The limit of 0.2 then only describes what `c` leaves behind, which is not what a rider would understand by a top speed.

I want to treat these together, because fixing one alone gives a poor result. If I only give sprinting a stronger push, `c` still trims the carried motion to 0.2 for everybody, and the move itself stays unbounded. If I only move a fixed limit of 0.2 in front of `super.d`, a sprinting rider who pushes hard enough ends at the same speed as a walking one. The limit has to hold for the move, and it has to know whether the rider sprints.

For the numbers I keep the walking values exactly as they stand, a push of ten and a limit of 0.2, and make the sprinting values one and a half times those: fifteen and 0.3. Using the same ratio for both matters. With a raised limit alone, a rider whose push is too weak to reach 0.2 would still see no difference when sprinting. With a stronger push as well, sprinting shows at low speed and at full speed, by the same proportion.

With the same rider at 0.05, the new lines first make `this.x` 0.5 when walking, and the limit scales it by 0.4 to 0.2 before the move. When sprinting it becomes 0.75, again scaled by 0.4, which gives 0.3. With a gentle rider at 0.01, both cases give 0.1 today. Under the new lines walking still gives 0.1, below its limit and therefore untouched, while sprinting gives 0.15.

The scaling itself is already right, so I keep the same arithmetic and share it between the two methods instead of writing it twice. Both components are multiplied by the limit divided by the speed, so the direction of travel is preserved; clamping `x` and `z` separately would turn the vehicle towards a diagonal. The existing `Math.abs` around the square root has no effect, since a square root is never negative, and I leave it out of the shared version.

The worked figures in `c` still hold for a walking rider: `x` 0.3 and `z` 0.4 give a speed of 0.5, a scale of 0.4 and a result of 0.12 and 0.16. For a sprinting rider the scale is now 0.6, giving 0.18 and 0.24. I keep that example next to the calculation and add the sprinting figures, because it is the quickest way to check the formula by hand.

It is tempting to drop the limit from `c` once `d` has it. I keep it, because I do not know what happens to the motion between the two. The parent's movement code probably damps `x` and `z` after a move, but other things may add to them, and the present code already guarantees that `c` leaves a vehicle ridden by a `uf` within its limit. Applying the limit twice is harmless: a speed already within bounds is left alone.

The push has to come before the limit and the limit before `super.d`; otherwise the fault returns in another form. I place the limit directly after the push and ahead of the vertical handling. It only reads and writes `x` and `z`, so zeroing `y` when `F` is set and adding 0.15 when `G` is set work as they do now. A climb is not shortened by horizontal speed.

The limit depends on the rider, so the method that picks it reads `this.n` directly. Both callers run only with a rider: `d` is inside its `this.n != null` branch, and the block in `c` has just cast `this.n` before limiting. A further check there would hide a mistake more than prevent one. When nobody rides, `d` still hands its three arguments to the parent untouched, so pushes on an empty vehicle are not affected.

Riders will notice that a hard-pushed walking ride becomes slower, because the move is now held to 0.2 where it could be 0.5 or more. That is the limit doing what it says. When a rider stops sprinting, the next application of the limit brings the speed from 0.3 down to 0.2 at once, with no gradual slowing. That is the same abrupt trimming the code uses today, and I do not want to add a second behaviour on top of it.

The printed line goes with the duplicate branches. It reads as a leftover check that the sprint state is detected, and it fires on every ridden move while sprinting. Now that the state has a real effect, there is nothing left for it to report. The constructor and the public method signatures do not change, so the item that creates the vehicle, its renderer and the tests that construct one keep working as they are.

Tests should pin the horizontal motion right after `d` with a rider: 0.2 for a walking rider at 0.05 from rest, 0.3 for a sprinting one, and 0.1 against 0.15 at 0.01, in open space so that a collision in the parent cannot alter the result. One diagonal case should confirm that the ratio of `x` to `z` survives. Another should call `d` with no rider and check that the arguments still reach the parent. Any existing test that expects an unbounded ridden move would have to be revisited, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rideable, undamageable vehicle steered by its rider. Interaction mounts a uf unless a different
- * uf already rides it, d() adds ten times the rider's x and z to its motion, and c() caps
- * horizontal speed at 0.2.
+ * uf already rides it. While ridden, d() adds ten times the rider's x and z to its motion, or
+ * fifteen times while the rider sprints, and limits the horizontal speed before moving. c() applies
+ * the same limit to the motion left under a uf rider: 0.2, or 0.3 while the rider sprints.
  */
 package obriFen.client.Entity;
 
@@ -13,6 +14,14 @@
 import unnamed.uf;
 
 public class EntityBessie extends EntityTrdCm {
+
+	/** How many times the rider's own x and z are added to the motion on each move. */
+	private static final double RIDER_PUSH = 10.0D;
+	private static final double SPRINT_RIDER_PUSH = 15.0D;
+
+	/** Highest horizontal speed while ridden. Sprinting raises it in step with the push. */
+	private static final double RIDDEN_SPEED_LIMIT = 0.2D;
+	private static final double SPRINT_SPEED_LIMIT = 0.3D;
 
 	public EntityBessie(abw par1World) {
 		super(par1World);
@@ -32,6 +41,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns the highest horizontal speed allowed under the present rider. Only for use while
+	 * this.n is set.
+	 */
+	private double riddenSpeedLimit() {
+		if (this.n.ai()) {
+			return SPRINT_SPEED_LIMIT;
+		}
+		return RIDDEN_SPEED_LIMIT;
+	}
+
 	@Override
 	public boolean a(uf par1EntityPlayer) {
 		// A vehicle already ridden by another uf returns true without changing anything.
@@ -47,16 +67,16 @@
 	@Override
 	public void d(double par1, double par3, double par5) {
 		if (this.n != null) {
-			if (n.ai()) 
-			{
-				System.out.println("We're Sprinting!");
-				// Both branches add the same amount; only the printed line differs.
-				this.x += n.x * 10;
-				this.z += n.z * 10;
-			} else {
-				this.x += n.x * 10;
-				this.z += n.z * 10;
+			// A sprinting rider pushes harder, so sprinting also shows below the speed limit.
+			double push = RIDER_PUSH;
+			if (n.ai()) {
+				push = SPRINT_RIDER_PUSH;
 			}
+			this.x += n.x * push;
+			this.z += n.z * push;
+			// The push has to be limited here, before the motion is used for the move below.
+			this.limitHorizontalSpeed(this.riddenSpeedLimit());
+
 			// When F is set, vertical motion is zeroed; when G is set, 0.15 is added.
 			if (this.F) {
 				this.y = 0;
@@ -65,7 +85,8 @@
 				this.y += 0.15F;
 			}
 
-			// The vehicle's own motion goes to the parent and the arguments are ignored.
+			// The vehicle's own motion, with x and z already limited, goes to the parent and the
+			// arguments are ignored.
 			super.d(this.x, this.y, this.z);
 		} else {
 			super.d(par1, par3, par5);
@@ -80,18 +101,27 @@
 			this.rotationPitch = 0;
 			this.D = 0;
 			of EntityLivingBase = (of) this.n;
-			// With x 0.3 and z 0.4 the speed is 0.5, scale is 0.4, and the motion becomes 0.12 and
-			// 0.16.
-			double speed = Math.abs(Math.sqrt(this.x*this.x + this.z*this.z));
-			if(speed > 0.2D)
-			{
-				double scale = 0.2D/speed;
-				this.x *= scale;
-				this.z *= scale;
-			}
+			// d() limits the move itself; this limits the motion that is left for the next one.
+			this.limitHorizontalSpeed(this.riddenSpeedLimit());
 
 		} else {
 			super.c();
+		}
+	}
+
+	/**
+	 * Scales x and z down together when the horizontal speed is above the limit, so the direction
+	 * is kept. A speed at or below the limit is left alone, and y is never touched.
+	 *
+	 * With x 0.3 and z 0.4 the speed is 0.5. A limit of 0.2 gives a scale of 0.4 and a motion of
+	 * 0.12 and 0.16; a limit of 0.3 gives a scale of 0.6 and a motion of 0.18 and 0.24.
+	 */
+	private void limitHorizontalSpeed(double limit) {
+		double speed = Math.sqrt(this.x * this.x + this.z * this.z);
+		if (speed > limit) {
+			double scale = limit / speed;
+			this.x *= scale;
+			this.z *= scale;
 		}
 	}
 
